Buy-screen answers can exist in two copies, for instance one already saved and one just loaded, but nothing here can bring them together. A caller has to copy answers over question by question, reaches only questions it has a name for, and can leave a yes/no question holding both "true" and "false".

We want to merge one set of answers into another, choosing whether the existing answers win, the incoming ones win or both are kept, with exceptions for single questions. The caller should learn whether anything changed and which named questions the copies answer differently. Existing behaviour and the JSON stay as they are.

The class keeps one Question per key, each with an ordered list of answers that holds no duplicates. All the public operations I can build on work on a single set of answers: add one, replace some, ask whether the set is empty. Nothing takes a second instance, so as soon as two copies of the same user's answers exist, reconciling them is left to whoever holds them.

A caller can try it today by looping over QuestionName, reading getAnswers from one copy and calling addAnswer on the other. This has two weaknesses. The loop sees only questions that have a QuestionName, while the storage is keyed by plain strings. An id that comes in from JSON without a matching constant is probably kept in the map as it stands, and such a loop would pass over it silently. The other weakness is that adding is the only merge this gives, and adding is wrong for some questions.

The yes/no screens show why. They store Boolean.toString(isYes) through replaceAnswers, so a question such as WEEKDAY_IS_SEDENTARY is meant to hold one value. Suppose this copy has ["true"] and the other has ["false"]. Going through addAnswer, the contains check finds "false" missing and appends it, which leaves ["true","false"]. That is no answer at all. With the new merge and a policy of TAKE_OTHER for that question the list becomes ["false"], and with KEEP_EXISTING it stays ["true"].

For a multiple-choice question the union is often exactly right. If this copy has ["a","b"] for MOTIVATION and the other has ["b","c"], COMBINE gives ["a","b","c"]: the existing order comes first and the new answers follow in their own order. So no single rule fits every question, and I want the caller to pass a default policy plus a map of exceptions. A shorter form without exceptions covers the simple case.

I consider marking each QuestionName constant as single-answer or multiple-answer, so the merge could pick the rule by itself. I decide against it. The enum carries only a key, and nothing in it says which kind a question is. The screens decide that when they are built, and a second record of it here could drift away from them. An exceptions map leaves the knowledge with the code that already has it.

The merge walks the stored questions of the other copy, not the constants. That way an id without a QuestionName travels along like any other and falls under the default policy, since no exception can name it. Exceptions arrive keyed by QuestionName and the stored questions by string, so I translate the map to keys once before the loop. An exception mapped to null simply falls back to the default.

For that walk I need to find or create a question by its id. getOrAddQuestion does this already, but only from a QuestionName, of which it uses nothing except getKey(). I let the existing form delegate to one that takes the string. addAnswer goes on calling the form it calls today and gets the same Question back.

Empty lists need a decision. A Question starts with an empty list, and a question can probably also end up empty after its last answer is removed. I treat an empty list as unanswered on both sides. An empty question in the other copy is skipped, so TAKE_OTHER never wipes real answers with nothing, and no empty entry gets created, which would otherwise turn isEmpty() to false. An empty list on this side gives way to the incoming answers under every policy, KEEP_EXISTING included, because there is nothing to keep. The cost is that a deliberate clearing does not spread through a merge. The data holds no timestamp that could tell a clearing from a question never asked, so I prefer keeping answers over losing them.

The return value matters because a caller will probably write the settings back after merging, and it should be able to skip that when nothing moved. For this, Question.addAnswer has to say whether the answer was new, so it returns a boolean in place of void. Question is a private nested class, so no other file is affected, and a call that ignores the result still compiles. When answers are taken over whole, I compare the lists first and report no change if they are equal.

That comparison is sensitive to order, and I want it so. The header speaks of an ordered list, so ["a","b"] and ["b","a"] are different states. TAKE_OTHER then adopts the other order and reports a change, whereas COMBINE on the same pair finds nothing to add and reports none.

Sharing is the trap in taking answers over. Assigning the other question's list directly would tie the two copies together, and a later addAnswer on one would show up in the other. I build a new ArrayList from the incoming one. The list object this question held before is left untouched, so code that fetched it earlier keeps seeing what it fetched. COMBINE appends in place, just as addAnswer does. Merging an object into itself is harmless as well: every id is already in the map, so nothing is put during the iteration, and no answer is new.

Before choosing exceptions, a caller may want to know where the copies actually disagree, for example to ask the user. I add a query that lists the named questions answered in both copies with unequal lists. It goes through QuestionName.values(), so the result comes in declaration order, whatever order the map has. Unnamed ids cannot appear there, since the result type has no way to express them; the comment says so. A question answered on one side only is no conflict either, because the merge settles it the same way under any policy.

The stored format does not enter into any of this. The key strings stay as they are, and a merged question is an ordinary Question with an id and answers. The opening comment does need a touch, because it says a question is created on its first addAnswer, and now a merge can create one too.

Tests should pin down each policy with ["a","b"] against ["b","c"]: KEEP_EXISTING leaves ["a","b"] and returns false, TAKE_OTHER gives ["b","c"] and returns true, COMBINE gives ["a","b","c"] and returns true. Repeating any of them at once should return false. Beyond that I would check the "true"/"false" pair with COMBINE as default and a TAKE_OTHER exception, an unnamed id loaded from JSON that is still present in toJson after the merge, empty lists on either side, and that adding to the merged copy afterwards leaves the other one alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the answers a user chose for a fixed set of buy-screen questions and converts them to and
  * from JSON. Answers are stored per question key as Question objects, each holding an ordered list
- * without duplicates. A question is created on its first addAnswer and dropped entirely by
+ * without duplicates. A question is created on its first addAnswer, or by mergeFrom when only the
+ * copy being merged in has answers to it, and dropped entirely by
  * removeAllAnswers, so a question with no entry reads as null from getAnswers rather than as an
  * empty list. fromJsonObject reads the same "questions", "id" and "answers" layout that
  * toJsonObject writes.
@@ -9,6 +10,7 @@
 package com.lorbebex.noomserver.metadata.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,15 +83,74 @@
         }
     }
 
+    /**
+     * Merges other into this object with the same policy for every question.
+     */
+    public boolean mergeFrom(BuyScreenMetaData other, MergePolicy policy) {
+        return mergeFrom(other, policy, Collections.<QuestionName, MergePolicy>emptyMap());
+    }
+
+    /**
+     * Brings the answers of other into this object and returns whether anything here changed.
+     * The policy only matters for questions answered in both; a question answered in just one of
+     * them keeps those answers. An empty answer list counts as unanswered. Questions listed in
+     * exceptions use the policy given there instead of the default, e.g. TAKE_OTHER for a yes/no
+     * question that must not end up with both "true" and "false". The other object is not modified.
+     */
+    public boolean mergeFrom(BuyScreenMetaData other, MergePolicy defaultPolicy,
+            Map<QuestionName, MergePolicy> exceptions) {
+        final Map<String, MergePolicy> exceptionsByKey = new HashMap<String, MergePolicy>();
+        for(Map.Entry<QuestionName, MergePolicy> entry : exceptions.entrySet()) {
+            exceptionsByKey.put(entry.getKey().getKey(), entry.getValue());
+        }
+
+        boolean changed = false;
+        // Walks the stored questions rather than QuestionName.values(), so that ids without a
+        // QuestionName are carried over as well.
+        for(Question otherQuestion : other.questions.values()) {
+            if(otherQuestion.answers.isEmpty()) {
+                continue;
+            }
+
+            final MergePolicy exception = exceptionsByKey.get(otherQuestion.id);
+            final MergePolicy policy = exception == null ? defaultPolicy : exception;
+            if(getOrAddQuestion(otherQuestion.id).mergeFrom(otherQuestion, policy)) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Lists the questions answered both here and in other, but not with the same answers in the
+     * same order. Stored ids that no QuestionName has cannot be reported.
+     */
+    public List<QuestionName> getConflictingQuestions(BuyScreenMetaData other) {
+        final List<QuestionName> conflicting = new ArrayList<QuestionName>();
+        for(QuestionName questionName : QuestionName.values()) {
+            if(hasAtLeastXAnswers(questionName, 1) && other.hasAtLeastXAnswers(questionName, 1)
+                    && !getAnswers(questionName).equals(other.getAnswers(questionName))) {
+                conflicting.add(questionName);
+            }
+        }
+
+        return conflicting;
+    }
+
     public boolean isEmpty() {
         return questions.isEmpty();
     }
 
     private Question getOrAddQuestion(QuestionName questionName) {
-        Question question = questions.get(questionName.getKey());
+        return getOrAddQuestion(questionName.getKey());
+    }
+
+    private Question getOrAddQuestion(String id) {
+        Question question = questions.get(id);
         if(question == null) {
-            question = new Question(questionName.getKey());
-            questions.put(questionName.getKey(), question);
+            question = new Question(id);
+            questions.put(id, question);
         }
 
         return question;
@@ -163,12 +224,58 @@
             answers = new ArrayList<String>();
         }
 
-        public void addAnswer(String answer) {
+        /**
+         * Returns whether the answer was new to this question.
+         */
+        public boolean addAnswer(String answer) {
             // The contains check keeps the list duplicate-free, at a cost that grows linearly with
             // the list.
-            if(!answers.contains(answer)) {
-                answers.add(answer);
-            }
+            if(answers.contains(answer)) {
+                return false;
+            }
+
+            answers.add(answer);
+            return true;
+        }
+
+        /**
+         * Merges the answers of other, which must have at least one, and returns whether the list
+         * changed. Without answers of its own this question takes the others under any policy.
+         */
+        public boolean mergeFrom(Question other, MergePolicy policy) {
+            if(answers.isEmpty()) {
+                return takeAnswers(other);
+            }
+
+            switch(policy) {
+                case KEEP_EXISTING:
+                    return false;
+                case TAKE_OTHER:
+                    return takeAnswers(other);
+                default:
+                    return combineAnswers(other);
+            }
+        }
+
+        private boolean takeAnswers(Question other) {
+            if(answers.equals(other.answers)) {
+                return false;
+            }
+
+            // A new list keeps the two questions independent of each other, and leaves a list
+            // that getAnswers handed out earlier as it was.
+            answers = new ArrayList<String>(other.answers);
+            return true;
+        }
+
+        private boolean combineAnswers(Question other) {
+            boolean changed = false;
+            for(String answer : other.answers) {
+                if(addAnswer(answer)) {
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         public void removeAnswer(String answer) {
@@ -206,6 +313,21 @@
 
             return question;
         }
+    }
+
+    /**
+     * Decides what mergeFrom does with a question that both sides have answered.
+     */
+    public static enum MergePolicy {
+
+        /** The answers already here stay, the other ones are ignored. */
+        KEEP_EXISTING,
+
+        /** The other answers replace the ones already here. */
+        TAKE_OTHER,
+
+        /** The answers already here come first, followed by the other ones that are new. */
+        COMBINE
     }
 
     /**
